The feedback form is meant to take at most three photos, but that limit only holds as long as picks arrive exactly as the code expects. The add-photo tile is shown or hidden by looking at the raw size of the grid list, and a pick is always inserted, even when three photos are already there. A stray extra pick can leave four photos in the grid. A repeated check on a full grid can bring the add tile back next to three photos. Either way, more than three pictures can end up in the submitted request. The form should never hold more than three photos. The add tile should appear, last in the grid, exactly when there is room for another.

The photo grid mixes two kinds of entries in one list: real photos and the single add tile, `addPhotoPlaceholder`, marked with status "-1". `checkLoadMore` decides whether the tile belongs in the list, but it does this by comparing `getItems().size()` with 4. It assumes that a size of 4 always means three photos plus the tile. It also assumes that any other size means there is room for the tile.

Those assumptions hold only along one path: the user adds photos one at a time while the tile is visible, and deletes them one at a time. The method does not count photos at all. The answer it gives depends on whether the tile is in the list at the moment it is called.

Take a full grid after the third pick, [p3, p2, p1] with the tile already removed. If `checkLoadMore` runs again for any reason, the size is 3, so it takes the else branch. The list does not contain the placeholder, so the tile is appended, giving [p3, p2, p1, tile]. The add tile now sits beside three photos, and tapping it opens the picker for a fourth.

`onPhotoSelected` makes this worse because it never checks how many photos exist. It is registered as the listener of the `PhotoPicker` singleton, and nothing in the delegate stops a result from arriving after the grid is full. On [p3, p2, p1], such a pick gives [new, p3, p2, p1]. The size is 4, so `checkLoadMore` tries to remove the tile, which is a no-op because the tile is absent. Four photos stay in the grid.

At submit, the loop in `onViewClicked` accepts every entry with status "1". A fourth uploaded photo would then go into `feedBackRequest.pictures`, even though the section is built around three tiles per row and a three-photo limit.

The fix should make the limit depend on the number of photos rather than on the list size, and it should enforce the limit where photos enter. I want one named limit in the class instead of the bare 4 in `checkLoadMore`. The relation "three photos, so the size is four when the tile is present" is exactly the kind of derived number that goes wrong when the tile is absent.

I count photos by walking `photoAdapter.getItems()` and skipping the placeholder by identity. The placeholder is the one instance that `checkLoadMore` already removes and re-adds, and the field comment says it must never be replaced, so identity is the reliable marker.

I considered counting entries whose status is not "-1" instead. I rejected that because the status is data on `UploadResult` that other code may change, while the instance is fixed for the life of the delegate.

`checkLoadMore` then becomes a function of the photo count alone. At or above the limit, it removes the tile. Below the limit, it makes sure the tile is present and is the last entry. Keeping the tile last matters because `onPhotoSelected` inserts new photos at index 0 precisely so that the tile stays at the end.

There is one edge case in the below-limit branch. With an empty list, the index of the tile is -1 and the last index is also -1. A naive "tile is last" comparison would wrongly treat that as "already in place". The check therefore requires the index to be non-negative before returning early. If the tile is present but not last, it is removed at its index and appended.

`onPhotoSelected` gets a guard at the top. When the grid already holds three photos, the pick is dropped and a short toast in the same style as the other messages tells the user about the limit. The toast uses `getPresenter().getContext()`, as `attachPresenter` already does. The list is not touched on that path, so no `notifyDataSetChanged` is needed. Rejecting the pick is better than quietly replacing the oldest photo, because replacing one would discard something the user chose and may already have uploaded.

With the new lines, the earlier examples behave as intended. On [p3, p2, p1], a repeated `checkLoadMore` counts three photos and leaves the tile out, so the list stays [p3, p2, p1]. A stray pick on that grid is rejected and the list is unchanged. The normal path is unchanged in outcome: two photos plus the tile, then a third pick, gives [new, p2, p1, tile]. That is three photos, so the tile is removed. Deleting one of the three leaves two photos, and the tile is appended at the end.

`FeedbackPhotoCallback` calls `checkLoadMore()` after deleting a photo and needs nothing new. The method keeps its name, its package-private `final` signature and its role. The new counter stays private. The text section, the span logic, the submit loop and the format of `pictures` are untouched. I also update the class header and the doc comment of `checkLoadMore`, because both describe the old size-based rule.

A test should pin down several behaviours. On [p3, p2, p1] without the tile, `checkLoadMore` must not bring the tile back. A fourth `onPhotoSelected` must leave exactly three photos. Deleting from a full grid must restore the tile as the last entry. An empty list must end up holding just the tile. A tile that is present but not at the end must be moved to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form as a three-column list: a photo grid of up to three tiles plus an
  * add-photo tile, and a text section for the description. Photos arrive from the shared
- * PhotoPicker through onPhotoSelected, and FeedbackPhotoCallback removes them. checkLoadMore keeps
- * the add tile only while fewer than three photos exist. On submit, the code checks the
+ * PhotoPicker through onPhotoSelected, which ignores picks once three photos exist, and
+ * FeedbackPhotoCallback removes them. checkLoadMore counts the photos and keeps the add tile, last
+ * in the grid, only while fewer than three photos exist. On submit, the code checks the
  * description and every upload state, packs the uploaded URLs into feedBackRequest.pictures, and
  * passes the request to the host's FeedbackSubmitCallback. attachPresenter must run first, since
  * it creates every field the other methods use.
@@ -47,6 +48,11 @@
      * removes and re-adds, so it must never be replaced.
      */
     private UploadResult addPhotoPlaceholder;
+    /**
+     * The most photos one feedback may carry. The add tile is shown only below this count, and
+     * picks that arrive at the limit are dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * Handles taps on grid tiles: the add tile opens the picker popup, and a photo's edit button
@@ -162,6 +168,13 @@
 
     @Override
     public void onPhotoSelected(String filePath) {
+        // This delegate is the listener of the PhotoPicker singleton, and nothing stops a pick from
+        // arriving while the grid is already full. Such a pick is dropped instead of growing the
+        // grid past the limit.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            DialogUtils.showToast(getPresenter().getContext(), "最多只能添加" + MAX_PHOTO_COUNT + "张图片!");
+            return;
+        }
         // A new pick starts with status "0", which keeps onViewClicked from submitting until the
         // status becomes "1".
         UploadResult uploadResult = new UploadResult();
@@ -177,19 +190,42 @@
     }
 
     /**
-     * Keeps the add tile only while fewer than three photos exist. Example: with two photos and
-     * the tile, a third pick makes [new, p2, p1, tile], size 4, so the tile is removed. Deleting
-     * one of three photos leaves size 2, and the tile is appended again at the end. Called after
-     * both adding and removing a photo.
+     * Keeps the add tile only while fewer than MAX_PHOTO_COUNT photos exist, and keeps it last so
+     * that onPhotoSelected can insert new photos at index 0. Photos are counted without the tile,
+     * so the result does not depend on whether the tile is in the list right now. Example: with
+     * two photos and the tile, a third pick makes [new, p2, p1, tile], three photos, so the tile
+     * is removed; calling this again on [p3, p2, p1] leaves it removed. Deleting one of three
+     * photos leaves two, and the tile is appended again at the end. Called after both adding and
+     * removing a photo.
      */
     final void checkLoadMore() {
-        if (this.photoAdapter.getItems().size() == 4) {
-            this.photoAdapter.getItems().remove(addPhotoPlaceholder);
+        List<UploadResult> items = this.photoAdapter.getItems();
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            items.remove(addPhotoPlaceholder);
         } else {
-            if (!this.photoAdapter.getItems().contains(addPhotoPlaceholder)) {
-                this.photoAdapter.getItems().add(addPhotoPlaceholder);
-            }
-        }
+            int tileIndex = items.indexOf(addPhotoPlaceholder);
+            if (tileIndex >= 0 && tileIndex == items.size() - 1) {
+                // The tile is already present and last.
+                return;
+            }
+            if (tileIndex >= 0) {
+                items.remove(tileIndex);
+            }
+            items.add(addPhotoPlaceholder);
+        }
+    }
+
+    /**
+     * Counts the photos in the grid, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (UploadResult result : this.photoAdapter.getItems()) {
+            if (result != addPhotoPlaceholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
